A caller that connects to the game service cannot tell a connection that was made and then dropped from one that never came up. Both arrive as a failure with a bare number. Callers that want to should be able to react to a dropped connection separately, knowing which client was affected and why. Callers that don't care must keep working unchanged and receive what they receive today.

When the service suspends a connection, the listener logs the event and then calls callback.onConnectionFailed(i), passing the suspension cause as if it were an error code. The failed-connection listener reports through the same method. ConnectCallback has only onConnectionFailed and onConnected2, so the difference the library reports is lost at this point. It matters to a caller: after a failure there was never a usable client, while after a suspension the caller probably still holds one it was given earlier and may want to pause work or reconnect.

The number does not help either. Take a suspension with cause 2: today the callback gets onConnectionFailed(2). A connection attempt rejected with error code 2 would give exactly the same call. The cause and the error code are two separate numberings, so no check on the value can reliably separate them, and a caller that looks the number up as an error code may show the wrong message. Keeping the single method and shifting the causes into some reserved range would only replace one convention with another, and it would change the numbers existing callers get.

I prefer a third method on ConnectCallback, onConnectionSuspended, which takes the client and the cause. It has to be a default method. AuthAccountUtil and AntiAddictionService both pass anonymous ConnectCallback implementations, and a new abstract method would stop them compiling. The default body forwards the cause to onConnectionFailed, so a callback that does not override it still sees onConnectionFailed(2) for cause 2, once, after the same log line. One that does override it sees onConnectionSuspended(client, 2) and no failure call. The failed listener already uses a lambda, so the source level allows default methods; whether the build's minimum Android version handles them without extra settings still has to be checked.

I pass the client along because callbacks from separate connect calls can concern different clients, and the cause alone does not say which one was lost. The listener takes it from built[0], the client made by its own call, so the report does not depend on what a later call has done. The client in question is no longer usable for requests when this arrives, and the method's comment should say so. The comment in the listener that describes suspensions as going through the failure callback also stops being accurate and has to be reworded, and onConnectionFailed needs a line explaining that it still receives causes by default.

A test should pin down both sides of the contract. With a callback implementing only the two existing methods, a suspension with cause 2 must produce one onConnectionFailed(2). With a callback that overrides the new method, the same suspension must deliver the client and 2 there, and must leave onConnectionFailed untouched. A real connection failure should go to onConnectionFailed in both cases and never reach the new method.

@@ -56,9 +56,10 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         AntiAddictionProcessorType.INSTANCE.i("ConnectClientSupport", "onConnectionSuspended hms failed:" + i);
-                        // A suspension is reported through the failure callback, with the
-                        // suspension cause as the error code.
-                        callback.onConnectionFailed(i);
+                        // A suspension hits a connection that had been made, so it is reported
+                        // apart from a failed attempt. A callback that does not override this
+                        // method still gets the cause through onConnectionFailed().
+                        callback.onConnectionSuspended(built[0], i);
                     }
                 }).addOnConnectionFailedListener(result -> {
                     // With no result object, 7001 is passed on as the error code.
@@ -73,9 +74,28 @@
     }
 
     public interface ConnectCallback {
+        /**
+         * The connection attempt failed. Unless onConnectionSuspended() is overridden, this is
+         * also called when a connection is suspended, with the suspension cause as the error code.
+         */
         void onConnectionFailed(int errorCode);
 
         void onConnected2(HuaweiApiClient apiClient);
+
+        /**
+         * A connection that had been made was lost. The client cannot be used for requests until
+         * it is connected again.
+         * <p>
+         * By default this is treated as a failure and the cause goes to onConnectionFailed().
+         * Override it to tell the two apart; onConnectionFailed() is then not called for a
+         * suspension.
+         *
+         * @param apiClient the client whose connection was suspended
+         * @param cause     the suspension cause given by the client, which is not an error code
+         */
+        default void onConnectionSuspended(HuaweiApiClient apiClient, int cause) {
+            onConnectionFailed(cause);
+        }
     }
 
 }
